An RTMS notification whose payload is not valid JSON for its model currently makes the handler throw. The exception escapes to whoever delivered the message, and for popup-style events the show flag is never raised, so a player can miss a session termination or session limit notice because of a garbled detail. Every handler should survive an unreadable payload. Popup events should still signal that they must be shown, the other handlers should leave their published values alone, and observers should be able to learn which notification type could not be read. Readable, empty and missing payloads must behave as they do today.

All seven handlers here follow the same shape: take the payload if there is one, hand it to Gson with a model class, and post the result if Gson returns something. The null checks cover a missing payload and the case where Gson returns null, which it does for an empty string. They do not cover the third outcome, which is Gson throwing because the text is not JSON or does not fit the model.

That third outcome matters most for the popup events. In the session termination handler the call to showSessionTerminationEvent.postValue(true) comes after the parsing block, and the comment above it says the flag is posted whether or not the termination payload parsed. That is only true when parsing quietly yields nothing. If fromJson throws, control leaves the function before the flag is reached, so the comment promises more than the code delivers.

A concrete input shows it. Take a termination notification whose payload is a single opening brace, as a truncated message would leave it. Today Gson().fromJson raises a JsonSyntaxException, sessionTerminationModelEvent gets nothing, showSessionTerminationEvent stays at whatever it held, and the exception travels up through messageFromRTMS. With the new handling the model field still gets nothing, but the flag is posted true and the notification's type is published as unreadable.

The same payload in the session limit, big win and RCPU expiry handlers goes wrong in the same way, because each of them raises its flag after the parse. The view model calls messageFromRTMS directly with the notification, so the exception lands there or further up in whatever delivers messages to it. I have not established whether anything up there catches it, and I don't think this class should depend on that.

The cause is that parsing is repeated in seven places with no shared answer to failure. Wrapping each fromJson call in its own try would work, but it would mean seven copies of the same catch, and the next handler someone adds would probably forget it. I prefer one private function, readPayload, that takes the notification and the model class and returns either the model or null. Null already means "nothing to publish" in every handler, so the callers need no new branch.

Another option is a single try around the routing in messageFromRTMS. It is shorter, but it catches too late: by then the handler has been abandoned and the show flag is still not posted. It would stop the exception and keep the worse half of the problem. The catch has to sit around the parse itself, so that the statements after it still run.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, which are what fromJson documents for bad input. Anything else, such as a mistake in the arithmetic of the wallet handler, is a programming error and should keep surfacing. Keeping the try around nothing but the payload access and the Gson call serves the same aim.

Swallowing the failure without trace would replace a loud fault with a silent one, so readPayload posts the notification's type on a new field, unreadablePayloadType. It is a MutableLiveData like the other fields in the class, with no initial value, and it uses postValue so handlers remain callable from any thread. It carries the type only and not the payload, because the type is enough to tell which message is going wrong and the payload may hold session details that observers have no need for. As with any posted LiveData value, two failures in quick succession can collapse into the later one, so it is a signal and not a complete log.

For the wallet handler the calculation has to come out exactly as it does now. A payload with totalWin 1500 and loss 300 gives a net of 1200, then 12.0, and posts "+12.0" both before and after. Swapping the two amounts gives "-12.0" in both cases. The statements move up one nesting level because the parse is no longer a separate step inside the payload check, and their order and text stay the same.

When that payload is unreadable, rtmsWinLossModel is simply not posted. The last figure stays in place until a good update arrives, which is better than showing a zero the player did not earn or lose. The casino win/loss handler behaves the same way, and since both write to the same field, a bad message from one source does not disturb a value from the other.

The RCPU acknowledgement needs a little care, because it can close the client. An unreadable acknowledgement must not be taken for a logout, and it isn't: closeRTMSClient is posted only when a parsed object carries the action LOGOUT. A broken payload therefore leaves the client open and publishes the type, where today it throws.

One consequence for popups deserves stating. When the flag goes up without a fresh model, the data field still holds whatever an earlier event put there, so a second big win with a broken payload could be displayed beside the first one's details. That already happens today when the payload is missing. Posting null to clear it would push a null into fields declared with non-null models, and observers probably do not expect one, so I keep the existing rule and treat the two cases alike.

The public surface otherwise holds. showBigWinEvent and showRCPUEvent keep their names and parameters, and the existing fields keep their types and initial values. The one difference a caller can notice, besides the additional field, is that an unreadable payload no longer produces an exception. The header comment describes the flag as being set when the payload is missing, so it needs to cover the unparsable case and mention where the type is published.

Tests should feed each handler a truncated object and check that nothing is thrown and that unreadablePayloadType holds the type. For the four popup events they should also check that the show flag is true and the model field is unchanged. A missing payload and an empty string should leave unreadablePayloadType unset, since neither is a parse failure. I would also pin the "+12.0" and "-12.0" results and a LOGOUT acknowledgement, so the shared parsing is shown to leave good messages alone. These need LiveData's posted values to run synchronously, which the usual instant executor rule provides.

@@ -2,9 +2,10 @@
  * Receives real-time monitoring notifications through messageFromRTMS, which routes each one by
  * its type string to a handler. Each handler parses the JSON payload with Gson and publishes the
  * result on the matching MutableLiveData field for observers. Popup-style events pair a data field
- * with a Boolean show flag, and the flag is set even when the payload is missing. Every update
- * uses postValue, so the handlers can run on any thread. Notification types that match no branch
- * are ignored.
+ * with a Boolean show flag, and the flag is set even when the payload is missing or cannot be
+ * parsed. A payload that cannot be parsed never throws out of a handler; its notification type is
+ * published on unreadablePayloadType instead. Every update uses postValue, so the handlers can run
+ * on any thread. Notification types that match no branch are ignored.
  */
 package com.ralvetro.slidergame.repository
 
@@ -19,6 +20,7 @@
 import com.ralvetro.slidergame.model.rtms.SessionLimitReminderModel
 import com.ralvetro.slidergame.model.rtms.SessionTerminationModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brabelio.rtms.client.Notification
 
 class RTMSMessageRepositoryImpl: RTMSMessageRepository{
@@ -47,42 +49,54 @@
     var closeRTMSClient: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Type of the latest notification whose payload could not be parsed. Has no initial value.
+     */
+    var unreadablePayloadType: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Parses the payload into the given model. Returns null when the payload is missing, empty or
+     * unreadable, and only the unreadable case is published on unreadablePayloadType.
+     */
+    private fun <T : Any> readPayload(notification: Notification, modelClass: Class<T>): T? {
+        return try {
+            notification.payload?.let { Gson().fromJson(it, modelClass) }
+        } catch (e: JsonParseException) {
+            unreadablePayloadType.postValue(notification.type)
+            null
+        }
+    }
+
+    /**
      * Reshapes the wallet payload into the shared RTMSWinLossModel instead of posting the parsed
      * object directly.
      */
     private fun readOntarioWinLossSummary(notification: Notification) {
-        notification.payload?.let {
-            val ontarioRtmsWinLossModel =  Gson().fromJson(it, OntarioRtmsWinLossModel::class.java)
-            ontarioRtmsWinLossModel?.let {
-                // Net session result: wins minus losses, in the payload's own units.
-                val winLossValue = it.totalWin - it.loss
-                // Dividing by 100 turns the payload amount into the decimal value that is shown.
-                val roundedWinLossValue = (winLossValue / 100).toDouble() //RTMS amount to decimal value
+        readPayload(notification, OntarioRtmsWinLossModel::class.java)?.let {
+            // Net session result: wins minus losses, in the payload's own units.
+            val winLossValue = it.totalWin - it.loss
+            // Dividing by 100 turns the payload amount into the decimal value that is shown.
+            val roundedWinLossValue = (winLossValue / 100).toDouble() //RTMS amount to decimal value
 
-                // Only positive results get a prefix, so a value of 12.0 becomes "+12.0". Zero
-                // stays "0.0", and negatives keep their own minus sign.
-                val winLossSign = if (roundedWinLossValue > 0) {
-                    "+$roundedWinLossValue" // Add "+" for positive values
-                } else {
-                    roundedWinLossValue.toString()
-                }
-                // The new model sets only the currency and the formatted amount. Any other fields
-                // keep their defaults.
-                val rtmsDetails =  RTMSWinLossModel().apply {
-                    accountCurrency = it.accountCurrency
-                    gameSessProfitLossAmt = winLossSign
-                }
-                rtmsWinLossModel.postValue(rtmsDetails)
+            // Only positive results get a prefix, so a value of 12.0 becomes "+12.0". Zero
+            // stays "0.0", and negatives keep their own minus sign.
+            val winLossSign = if (roundedWinLossValue > 0) {
+                "+$roundedWinLossValue" // Add "+" for positive values
+            } else {
+                roundedWinLossValue.toString()
             }
+            // The new model sets only the currency and the formatted amount. Any other fields
+            // keep their defaults.
+            val rtmsDetails =  RTMSWinLossModel().apply {
+                accountCurrency = it.accountCurrency
+                gameSessProfitLossAmt = winLossSign
+            }
+            rtmsWinLossModel.postValue(rtmsDetails)
         }
     }
 
     private fun readSessionLimitSummary(notification: Notification) {
-        notification.payload?.let {
-            val sessionLimitReminderModelObject =  Gson().fromJson(it, SessionLimitReminderModel::class.java)
-            sessionLimitReminderModelObject?.let {
-                sessionLimitReminderModelEvent.postValue(it)
-            }
+        readPayload(notification, SessionLimitReminderModel::class.java)?.let {
+            sessionLimitReminderModelEvent.postValue(it)
         }
         // Posted outside the payload check, so observers can get the show signal with no new
         // reminder model. The model is posted first when there is one.
@@ -90,11 +104,8 @@
     }
 
     private fun readSessionTermination(notification: Notification) {
-        notification.payload?.let {
-            val sessionTerminationModelObject =  Gson().fromJson(it, SessionTerminationModel::class.java)
-            sessionTerminationModelObject?.let {
-                sessionTerminationModelEvent.postValue(it)
-            }
+        readPayload(notification, SessionTerminationModel::class.java)?.let {
+            sessionTerminationModelEvent.postValue(it)
         }
         // Posted whether or not the termination payload parsed, in the same way as the
         // session-limit flag.
@@ -102,23 +113,17 @@
     }
 
     private fun readWinLossSummary(notification: Notification) {
-        notification.payload?.let {
-            val rtmsWinLossModelObject =  Gson().fromJson(it, RTMSWinLossModel::class.java)
-            rtmsWinLossModelObject?.let {
-                rtmsWinLossModel.postValue(it)
-            }
+        readPayload(notification, RTMSWinLossModel::class.java)?.let {
+            rtmsWinLossModel.postValue(it)
         }
     }
 
 
     private fun sendAcknowledgement(notification: Notification) {
-        notification.payload?.let {
-            val rcpuAcknowledgemnt =  Gson().fromJson(it, RCPUAcknowledgemnt::class.java)
-            rcpuAcknowledgemnt?.let {
-                // Any other action value is parsed but ignored.
-                if(it.rcpuAction == "LOGOUT"){
-                    closeRTMSClient.postValue(true)
-                }
+        readPayload(notification, RCPUAcknowledgemnt::class.java)?.let {
+            // Any other action value is parsed but ignored.
+            if(it.rcpuAction == "LOGOUT"){
+                closeRTMSClient.postValue(true)
             }
         }
     }
@@ -168,22 +173,16 @@
 
 
     fun showBigWinEvent(notification: Notification){
-        notification.payload?.let {
-            val bigWinAlertModel = Gson().fromJson(it, BigWinModel::class.java)
-            bigWinAlertModel?.let {
-                bigWinEventData.postValue(it)
-            }
+        readPayload(notification, BigWinModel::class.java)?.let {
+            bigWinEventData.postValue(it)
         }
-        // Set even when the payload is absent, after any parsed model is posted.
+        // Set even when the payload is absent or unreadable, after any parsed model is posted.
         showBigWinEvent.postValue(true)
     }
 
     fun showRCPUEvent(notification: Notification){
-        notification.payload?.let {
-            val rcpuModel = Gson().fromJson(it, RCPUSessionExpiryModel::class.java)
-            rcpuModel?.let {
-                rcpuSessionExpiryData.postValue(it)
-            }
+        readPayload(notification, RCPUSessionExpiryModel::class.java)?.let {
+            rcpuSessionExpiryData.postValue(it)
         }
         // Signals the expiry popup whether or not expiry data arrived with it.
         showRTMSRCPUSessionExpiryPopup.postValue(true)
